A discover card reads its links and products only from the first entry of its itemList. If that entry has neither, the card still appears, without links and with an empty product row, even when a later entry has content. The card should show the first entry that has something to show, hide itself when none does, and hide the product row when there are no products.

bind decides whether to hide the card by asking only whether itemList is null or empty. Once the list has any entry, holder.itemView becomes visible, and both colorAndTemps and productList are read from index 0. Nothing asks whether that entry carries anything. rvTemplate3 is also made visible before productList is read, so its visibility never depends on there being products. An empty first entry therefore gives a shell of a card, and later entries are never considered.

Take an itemList of two entries, where the first has null texts and an empty productList, and the second has one text and three products. Today the card is shown, text1 and text2 are hidden, and the row is visible with nothing in it. With the new selection the second entry is chosen, so its link and its three products are used. If the list holds only the empty entry, the present code still shows the card, whereas the new code finds no entry and hides it. A null or empty itemList hides the card before and after, because firstOrNull yields null in both cases.

I choose the entry once, at the top of the let block, and take both texts and productList from it. Choosing separately for links and products could pair a link from one entry with products from another, which would misrepresent the content. Merging all entries would be a larger change, since at most two texts are shown and cards that look right today would gain products. Picking the first entry with either kind of content leaves every card whose first entry has a text or a product on that same entry. It also makes the `!!` on itemList unnecessary, because the chosen entry is a local value already known to be non-null.

The row needs its own check, because an entry with one text and no products is still worth showing. For that entry the link stays and rvTemplate3 goes to gone, where today it is visible and empty. The visibility has to be set in both directions, since a reused holder may arrive with the row hidden by an earlier card. I leave the binding that follows as it is. It still has to be checked that it accepts an empty list, so that a hidden row also drops its old products. A text entry with blank content still counts as a link, as I only test whether the lists are empty.

NewDiscoversFragment constructs DiscoverTemplateThree with no arguments, and that keeps working. The header comment describes the old choice of entry and the old hiding rule, so it has to be brought into line. A test should pin down an empty first entry followed by a filled one, a list of only empty entries, an entry with texts but no products, and a holder rebound from that last card to one with products, where the row must reappear.

@@ -1,9 +1,10 @@
 /*
  * Renders the discover-page card of content type 4001: an optional title, up to two tappable text
- * links and a horizontal product row. The row's data comes from the first entry of the card's
- * itemList. The adapter calls isThisType to route content to this delegate, inflates the layout
- * from getLayoutId, then calls bind for each position. bind hides the whole card when there are no
- * items, and otherwise picks a single-product or multi-product cell layout by the product count.
+ * links and a horizontal product row. Links and row come from the first entry of the card's
+ * itemList that has either. The adapter calls isThisType to route content to this delegate,
+ * inflates the layout from getLayoutId, then calls bind for each position. bind hides the whole
+ * card when no entry has either, hides the row when the chosen entry has no products, and
+ * otherwise picks a single-product or multi-product cell layout by the product count.
  * Every tap opens the target's jumpTo scheme through IntentManager and reports the card name to
  * SensorsManager.
  */
@@ -50,14 +51,19 @@
             title.text = t.data?.title
         }
         (t.data ?: MallTemplateEntity.Data()).let {
-            if (it.itemList.isNullOrEmpty()) {
-                // With no items the whole card is hidden and nothing else is bound.
+            // The first entry with a text link or a product fills the card; entries with neither
+            // are passed over. Links and products always come from the same entry.
+            val shownItem = it.itemList?.firstOrNull { item ->
+                !item.texts.isNullOrEmpty() || !item.productList.isNullOrEmpty()
+            }
+            if (shownItem == null) {
+                // With nothing to show the whole card is hidden and nothing else is bound.
                 holder.itemView.gone()
             } else {
                 holder.itemView.visible()
-                // Only the first item's texts are read, and at most two of them are shown; any
-                // further entries are ignored.
-                val colorAndTemps = it.itemList.orEmpty()[0].texts
+                // Only the chosen entry's texts are read, and at most two of them are shown; any
+                // further texts are ignored.
+                val colorAndTemps = shownItem.texts
                 if (colorAndTemps.isNullOrEmpty()) {
                     holder.getView<View>(R.id.text1).gone()
                     holder.getView<View>(R.id.text2).gone()
@@ -93,10 +99,14 @@
                 }
 
                 val rvTemplate3 = holder.getView<View>(R.id.rvTemplate3)
-                rvTemplate3.visible()
-                // The `!!` cannot throw here because this branch only runs after itemList was
-                // found non-empty.
-                val productList = it.itemList!![0].productList
+                val productList = shownItem.productList
+                // An entry may have text links only. The visibility is set both ways, so a reused
+                // holder does not keep the previous card's state.
+                if (productList.isNullOrEmpty()) {
+                    rvTemplate3.gone()
+                } else {
+                    rvTemplate3.visible()
+                }
                 /**
                  * 单体布局方式
                  */
